Rules that compare two plain numbers, such as an age answer against 18, are not treated as numeric unless they contain an arithmetic sign. Form authors need these rules to work directly. Numeric rules should also accept `!==`, since they already accept `===`.

`isArithmeticExpression` only says yes when the text has no quotes, contains a comparison and also contains one of `+ - * / ^`. A rule like `{12} >= 18`, once the answer 20 is filled in, reads `20 >= 18`. It has no arithmetic sign, so it falls through to the simple comparison, which is meant for quoted text and so probably throws. Writing `20+0 >= 18` would get past the check, but no rule author should need that trick. The skip decisions in SubmitOrAdvance come straight from `evaluateExpression`, so such a rule cannot decide anything there.

The simplest fix would be to drop the arithmetic sign requirement altogether. I don't want that, because unquoted text such as `Sí == No` would then reach the arithmetic parser and probably fail with a different exception than it does now. Instead I accept a second shape: one unsigned number, one comparison operator and one unsigned number, with the whole text matching. Anything that already passes the sign test still passes it, and quoted text is still refused first.

The operator list in `evaluateArithmeticComparison` has a related gap. It knows `===` but not `!==`, so `2+3 !== 5` is read as `!=` with `= 5` on the right, and that is not a number. Since plain numbers should work with every comparison, I put `!==` ahead of `!=`, following the rule in the comment there that longer operators come before their prefixes, and treat it the same as `!=`.

With the new lines, `20 >= 18` compares 20.0 with 18.0 and gives true, and `2+3 !== 5` gives false. An empty answer leaves ` >= 18`, which has no number on the left, so it takes the same path as today. Tests should pin down those cases, plus a decimal such as `3.0 == 3`, which is true because both sides are compared as doubles, and unquoted words, which must not count as numeric.

@@ -103,9 +103,17 @@
     }
 
     private fun isArithmeticExpression(expr: String): Boolean {
-        // Needs both an arithmetic sign and a comparison, and no quotes; quoted text such as
-        // "'a' == 'b'" falls through to the simple comparison.
-        return !expr.contains('\'') && expr.contains("[+\\-*/^]".toRegex()) &&
+        // Quoted text such as "'a' == 'b'" falls through to the simple comparison.
+        if (expr.contains('\'')) return false
+
+        // Two plain numbers, such as "20 >= 18", need no arithmetic sign. The whole text has to
+        // match, so unquoted words are not taken for numbers.
+        val plainNumbersRegex =
+            "\\d+(\\.\\d+)?\\s*(===|==|!==|!=|>=|<=|>|<)\\s*\\d+(\\.\\d+)?".toRegex()
+        if (plainNumbersRegex.matches(expr)) return true
+
+        // Anything else needs both an arithmetic sign and a comparison.
+        return expr.contains("[+\\-*/^]".toRegex()) &&
                expr.contains("[<>]=?|[!=]=|===?".toRegex())
     }
 
@@ -113,7 +121,7 @@
         // The lazy left group stops at the first comparison. Longer operators are listed before
         // their prefixes so that ">=" is not read as ">". For example, "6*2 >= 10" gives 12.0 >=
         // 10.0, which is true.
-        val comparisonRegex = "(.*?)\\s*(===|==|!=|>=|<=|>|<)\\s*(.*)".toRegex()
+        val comparisonRegex = "(.*?)\\s*(===|==|!==|!=|>=|<=|>|<)\\s*(.*)".toRegex()
         val matchResult = comparisonRegex.find(expr)
             ?: throw IllegalArgumentException("Expresión aritmética mal formada: $expr")
 
@@ -126,7 +134,7 @@
 
         return when (operator) {
             "==", "===" -> leftValue == rightValue
-            "!=" -> leftValue != rightValue
+            "!=", "!==" -> leftValue != rightValue
             ">" -> leftValue > rightValue
             ">=" -> leftValue >= rightValue
             "<" -> leftValue < rightValue
